Every run of the offline-first load task always does a full sync round. After delivering the cache it checks the network, changes the status bar, and either starts the sync manager or shows the offline banner. A screen that only wants to redraw from the cache, for example on returning to it, cannot get the cached data without triggering a sync and a status change. Callers should be able to ask for a cache-only load. Existing callers must keep today's behaviour. A missing single item in a cache-only load should still be reported as an error.

Today both `runList` and `runSingle` follow one fixed sequence. They load from `source`, hand a non-null result to `callback.onResult(data, true)`, and then branch on `NetworkChecker.isOnline`. When online, they show `SyncStatus.SYNCING`, call `SyncManager.getInstance(...).startSync()` and notify `syncer.onStarted()`. When offline, they show `SyncStatus.OFFLINE`. The caller has no way to stop after the cache delivery. The constructor takes only the host, source, callback, syncer and mode.

Passing a no-op `SyncAction` does not help. The syncer is only told after `startSync()` has already run and the status bar has already switched to "Synchronizacja...". So the side effects a cache-only caller wants to avoid happen before the syncer is involved. The decision has to live in the task itself.

I also considered encoding this in `mode`. Mode already means list versus single item, with 0 for the list and anything else for a single item. Folding "no sync" into it would need extra mode numbers and would tangle two separate questions. `BaseRepository` passes 0 and another caller passes 1, and any new number would break the "anything non-zero is single" rule. A separate boolean is cleaner: it sits next to `mode` as a public final field, set at construction.

To keep current callers working, the existing five-argument constructor stays. It delegates to a new six-argument one with sync enabled. The repository code builds the task with `new SyncTask(this, local, onMainThread(callback), remote, 0)`, and the shelf activity builds it with mode 1. Both keep the five-argument form and get exactly today's sequence. The subclasses `BookListSyncTask` and `LoanSyncTask` extend this class and probably chain to the five-argument constructor, so they are unaffected as well. When sync is disabled, the `syncer` argument is never touched and may be null. I document that on the new constructor.

In `runList`, the cache-only exit goes right after `this.callback.onResult(data, true)`. It returns from inside the `try`. The existing ordering guarantees stay as they are. A null list still throws at `size()` before anything is delivered and ends in the generic "Błąd wczytywania danych". An exception thrown by the callback's `onResult` still lands in the same catch. The only difference is that nothing runs after the delivery: no `isOnline` call, no `StatusBar.get().show(...)`, no `startSync()`, no `onStarted()`.

`runSingle` needs one more decision. With sync enabled, a null item while online produces no callback at all, on the reasoning that the sync will bring the item in. While offline, it produces the "Brak danych w pamięci podręcznej i brak połączenia z serwerem" error. In a cache-only load, nothing will ever fill the gap, so staying silent would leave the caller waiting forever. So when sync is disabled and the item is null, the task reports `onError("Brak danych w pamięci podręcznej")`. That message says the cache is empty without claiming anything about the connection, which the task did not check. When the item is present, the caller gets `onResult(data, true)` and nothing else. I also correct the comment above the null check, so it says the silent online case applies only when syncing is enabled.

Two examples make the difference concrete. Take mode 0, a cached list of three books, and an online device. Today the callback receives `onResult(list, true)`, the status bar shows "Synchronizacja...", the sync starts and `syncer.onStarted()` fires. With the five-argument constructor that stays identical. With sync disabled, the callback receives only `onResult(list, true)` and the status bar and sync manager are untouched. Now take mode 1, a missing item, and an online device. Today no callback method is called at all and the sync starts. With sync disabled, the callback receives `onError("Brak danych w pamięci podręcznej")` and no sync starts.

Offline behaves in a similar way. With sync disabled, an offline device no longer flashes "Tryb offline" for a cache-only redraw. That is intended, since the caller did not ask about the network. A single missing item gets the shorter cache-only message instead of the combined one, because connectivity was never consulted.

The class header comment and the Javadoc both currently describe the connectivity check as unconditional. I update both to describe the sync-disabled path and its error for a missing single item. No other text, status string or existing error message changes. No stored format or server protocol is involved, because the flag only decides whether the existing calls are made.

Tests should pin several things. With the five-argument constructor, both modes behave exactly as before, including the silent online null case in mode 1. With sync disabled in mode 0, `onResult` is called once and a null `syncer` causes no exception, which shows that neither `onStarted` nor `startSync` was reached. With sync disabled in mode 1 and a null item, exactly one `onError` arrives with the cache-only message and no `onResult`. A present item gives exactly one `onResult`. Finally, a loading exception with sync disabled still produces the generic error.

@@ -1,10 +1,12 @@
 /*
  * Runnable that loads cached data from a DataSource and hands it to a ShelfCallback marked as
- * cached. It then checks connectivity: online, it shows a syncing status, starts SyncManager and
- * tells the SyncAction; offline, it shows an offline status. Mode 0 expects a list, while other
- * modes accept a single object that may be null. Any exception, whether from loading, delivering
- * or starting the sync, ends in the same generic onError, so the callback can see onResult
- * followed by onError.
+ * cached. Unless it was built with sync disabled, it then checks connectivity: online, it shows a
+ * syncing status, starts SyncManager and tells the SyncAction; offline, it shows an offline
+ * status. With sync disabled it only delivers the cache, leaves the status bar alone and never
+ * calls the SyncAction; a missing single item is then reported through onError. Mode 0 expects a
+ * list, while other modes accept a single object that may be null. Any exception, whether from
+ * loading, delivering or starting the sync, ends in the same generic onError, so the callback can
+ * see onResult followed by onError.
  */
 package app.repository;
 
@@ -26,6 +28,9 @@
  *
  * <p>Mode {@code 0} loads a list; any other mode loads a single item, which may be
  * missing from the cache.
+ *
+ * <p>A task built with sync disabled is a cache-only load: it delivers the cached data
+ * and stops, without checking the connection, changing the status bar or starting a sync.
  */
 public final class SyncTask implements Runnable {
     public final int mode;
@@ -33,13 +38,24 @@
     public final DataSource source;
     public final ShelfCallback callback;
     public final SyncAction syncer;
+    public final boolean syncEnabled;
 
     public SyncTask(final BaseRepository host, final DataSource source, final ShelfCallback callback, final SyncAction syncer, final int mode) {
+        this(host, source, callback, syncer, mode, true);
+    }
+
+    /**
+     * @param syncEnabled {@code false} to deliver only the cached data, without checking the
+     *                    connection, touching the status bar or starting a sync; {@code syncer}
+     *                    is then never called and may be {@code null}
+     */
+    public SyncTask(final BaseRepository host, final DataSource source, final ShelfCallback callback, final SyncAction syncer, final int mode, final boolean syncEnabled) {
         this.mode = mode;
         this.host = host;
         this.source = source;
         this.callback = callback;
         this.syncer = syncer;
+        this.syncEnabled = syncEnabled;
     }
 
     @Override
@@ -64,6 +80,11 @@
             // sync starts. A null list throws at size() and is reported through the catch.
             this.callback.onResult(data, true);
 
+            if (!this.syncEnabled) {
+                // Cache-only load: no connectivity check, no status change and no sync.
+                return;
+            }
+
             if (NetworkChecker.isOnline((Context) this.host.appContext)) {
                 this.host.getLogTag();
                 StatusBar.get().show(SyncStatus.SYNCING, "Synchronizacja...");
@@ -85,11 +106,19 @@
         try {
             final Object data = this.source.load();
 
-            // When the device is online and data is null, this task makes no callback call at all;
-            // only the offline path reports the missing item.
+            // When syncing is enabled, the device is online and data is null, this task makes no
+            // callback call at all; only the offline and cache-only paths report the missing item.
             if (data != null) {
                 this.host.getLogTag();
                 this.callback.onResult(data, true);
+            }
+
+            if (!this.syncEnabled) {
+                // Without a sync nothing will ever fill in a missing item, so report it right away.
+                if (data == null) {
+                    this.callback.onError("Brak danych w pamięci podręcznej");
+                }
+                return;
             }
 
             if (NetworkChecker.isOnline((Context) this.host.appContext)) {
